CustomerUtil shows three dialogs, and each method carries its own copy of the code that replaces the dialog already on screen and remembers the new one. In the handling dialog, the facts about each intention are spread out: when it is hidden, how it is worded for source 7 customers, and which value it submits. One change means editing several places that can silently drift apart. Restructure this so that dialog replacement and each intention's rules are each stated once. Texts, hidden options, submitted values and button behaviour must stay exactly as they are, and existing callers must keep working.

The three dialog methods, showCustomerContactDialog, showContactFirstTimeDialog and showHandleIntentDialog, begin with the same statements. They take the support fragment manager, begin a transaction, look for a fragment under NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG and remove it if it exists. They also end the same way, with show on that transaction followed by an assignment to mDialog. None of this depends on what the dialog contains.

That repetition matters because the steps form one rule: at most one of these dialogs occupies the tag, and mDialog refers to the latest one. If a future dialog copies the opening but forgets the assignment, the mDialog?.dismiss() calls act on the wrong dialog. If it forgets the removal, two dialogs can share the tag. The compiler would catch neither mistake, so I want the rule to live in a single function.

The handling dialog has a second kind of scattering. Option 2 is hidden in two separate followStatus checks, gets its source 7 text in a third block, and sets its value 1 in a click listener much further down. The mapping is not sequential either: option 1 sets 2, option 2 sets 1 and option 3 sets 3. To answer a simple question such as "what does the pending option do", a reader has to collect four fragments and match them by the digit in a view name.

For the intentions I use a private enum, ClueIntention, nested in CustomerUtil. Each entry holds the code that goes into chosenOption, the set of followStatus values that hide the option, and the wording for source 7. INTERESTED has code 2 and is never hidden. UNCONFIRMED has code 1 and is hidden for 1 and 3. INVALID has code 3 and is hidden for 3 only. These facts are fixed and there are exactly three of them, so an enum fits better than a list built at run time.

The enum does not hold any views. The layout's binding class exposes each option under its own property name, so something still has to pair an entry with its row. A small function, bindIntention, takes the entry, the row and the description TextView, and three consecutive calls state that pairing. Inflating the rows dynamically would remove even those calls, but it would mean changing the layout, which this restructuring does not need.

For the dialog replacement I add replaceClueDialog, which takes a finished SubCommonDialog<*>. I considered a generic function that also creates the dialog and receives the layout id and the initView lambda. That would tie CustomerUtil to the exact function type of initView and to the bound on the type parameter, in exchange for saving two assignments per method. Accepting an already configured dialog is simpler, and mDialog already has the type SubCommonDialog<*>?, so the assignment needs no cast.

Ordering deserves a check. Today the transaction is begun before the SubCommonDialog is constructed, and afterwards it is begun once the dialog is configured. Only the constructor, the layout id and the initView assignment lie between those two points, and the lambda body does not run at assignment. The removal and the show still share one transaction, and mDialog is still overwritten only after show, so the sequence that matters is preserved.

The step from the first-time dialog to the contact dialog is the sensitive case. Its call button dismisses mDialog and then immediately opens the contact dialog. The dismissed fragment may probably still be registered under the tag at that moment, because fragment dismissal is normally completed later. The lookup and removal therefore have to stay in the shared function, even though a dismiss has just been requested.

In showContactFirstTimeDialog, StringUtils.isNull(number) is evaluated four times to choose two texts and two visibilities, and again inside the click listener. I replace this with one if and else, so that each state reads as a whole. With a null number, the title is 您还未联系客户, the call button is GONE and the cancel button is VISIBLE, both before and after. With a number such as 13800000000, assuming isNull returns false for it, the title comes from R.string.you_have_not_call_customer_yet, the call button is VISIBLE, and tapping it passes that number to showCustomerContactDialog. The number parameter cannot be reassigned, so checking it once is as safe as checking it again at click time. Each listener is now attached only in the state where its button is visible, which a user cannot notice.

For the handling dialog, take a customer with followStatus 3 and source 7. Under the present lines, the second check hides options 3 and 2, the source check replaces the hint and three descriptions, and tapping option 1 sets chosenOption to 2. Under the new lines, isHiddenFor(3) is false for INTERESTED and true for UNCONFIRMED and INVALID, so the same two rows become GONE. The hint and descriptions receive the same strings, and the remaining row still sets 2. With followStatus 1 and another source, only option 2 is hidden, no text is replaced, and option 3 sets 3.

A null customer needs care. At present the whole block is skipped when customer is null, so every option stays visible with the layout's text. In bindIntention, customer?.followStatus is then null, which equals no member of hiddenFor, and customer?.source is null, which is not 7. The result is the same. I declare the parameter of isHiddenFor as Int? so that this case is expressed in the type, and I compare with any and ==, which accepts null without further handling.

The customer field is still read inside initView rather than when showHandleIntentDialog is called, because bindIntention runs from that lambda. The option listeners are attached a little earlier than now, but they only act on a tap, so this has no effect. The reset of chosenOption to -1 still comes before any option is bound.

The public surface does not move. NetCustomerWxActivity calls showHandleIntentDialog(false) from Java and passes intents to intentChanged, and NetCustomerFragment and NetCustomerHomeFragment construct the class and call intentChanged as well. Those signatures and the constructor are untouched, and everything new is private. The comment at the top of the file says that each method removes the earlier fragment itself, so I reword it to name the shared function. The extra imports are View and TextView.

Tests should pin down the behaviour rather than the enum. For followStatus 0, 1 and 3, a test should check which of the three rows are GONE, and that tapping rows 1, 2 and 3 sets 2, 1 and 3. It should repeat the check with a null customer and compare the four texts for source 7 and for one other source. For the dialogs, opening any two in succession should leave a single fragment under the tag, and a DismissDialog intent should close the later one. The first-time dialog needs one case with a number and one without.

@@ -1,8 +1,8 @@
 /*
  * Turns each NetCustomerIntent from NetCustomerFragmentVM into work on the host activity: toasts,
  * clipboard copies, phone calls, route navigation, activity starts, and call or clue-handling
- * dialogs. All three dialog methods share one fragment tag. Each one removes any fragment under
- * that tag in the same transaction that shows the new dialog, then stores the dialog in mDialog so
+ * dialogs. All three dialog methods show through replaceClueDialog, which removes any fragment
+ * under one shared tag in the transaction that shows the new dialog, then stores it in mDialog so
  * later intents can dismiss it. The customer field holds the customer from the latest intent that
  * sets it, and the handling dialog reads it. Dialog buttons call back into the view model through
  * customerIntent, getAxnNumber, reportAgentCall, doClueHandle and chosenOption.
@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,26 @@
 class CustomerUtil(activity: AppCompatActivity, mNetCustomerFragmentVM: NetCustomerFragmentVM) {
 
     /**
+     * The intentions offered by the handling dialog, in the order of its three options.
+     *
+     * code is the value written to chosenOption when the option is tapped. The codes do not follow
+     * the order of the options. hiddenFor lists the followStatus values under which the option is
+     * not offered. wxDescription replaces the layout's own text for customers with source 7.
+     */
+    private enum class ClueIntention(val code: Int, val hiddenFor: Set<Int>, val wxDescription: String) {
+        INTERESTED(2, emptySet(), "标记后，可分类管理客户"),
+        UNCONFIRMED(1, setOf(1, 3), "客户未接通或意向不明确，标记为待确认状态"),
+        INVALID(3, setOf(3), "标记为无效客户，该客户将无效客户池");
+
+        /**
+         * A null followStatus, as for a missing customer, hides nothing.
+         */
+        fun isHiddenFor(followStatus: Int?): Boolean {
+            return hiddenFor.any { it == followStatus }
+        }
+    }
+
+    /**
      * Only the CallCustomer branch writes this, setting it to true when tempClue.followStatus is
      * 0. Nothing in this class clears it or reads it.
      */
@@ -146,13 +168,6 @@
     fun showCustomerContactDialog(number: String, customerId: Long, source: Int) {
         // Shows the number inside the dialog. The call button dismisses the dialog before any view
         // model work starts.
-        val fragmentManager: FragmentManager = mBaseActivity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // replace any dialog already shown under the same tag
-        val fragment: Fragment? = fragmentManager.findFragmentByTag(NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
-        if (fragment != null) {
-            transaction.remove(fragment)
-        }
         val callDialog = SubCommonDialog<DialogCallCustomerBinding>()
         callDialog.resLayoutId = R.layout.dialog_call_customer
         callDialog.initView = { dialog, binding ->
@@ -171,8 +186,7 @@
                 viewModel.reportAgentCall(customerId)
             }
         }
-        callDialog.show(transaction, NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
-        mDialog = callDialog
+        replaceClueDialog(callDialog)
     }
 
     /**
@@ -181,35 +195,32 @@
      * showCustomerContactDialog.
      */
     private fun showContactFirstTimeDialog(number: String?, customerId: Long, source: Int) {
-        val fragmentManager: FragmentManager = mBaseActivity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // replace any dialog already shown under the same tag
-        val fragment: Fragment? = fragmentManager.findFragmentByTag(NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
-        if (fragment != null) {
-            transaction.remove(fragment)
-        }
         val callDialog = SubCommonDialog<DialogCallCustomerBinding>()
         callDialog.resLayoutId = R.layout.dialog_call_customer
         callDialog.initView = { dialog, binding ->
             binding.closeDialogCallDreamer.setOnClickListener { dialog.dismiss() }
-            binding.titleDialogCallDreamer.text = if (StringUtils.isNull(number)) "您还未联系客户" else mBaseActivity.getString(R.string.you_have_not_call_customer_yet)
-            binding.contentDialogCallDreamer.text = if (StringUtils.isNull(number)) "请先联系客户, 随后标记意向" else mBaseActivity.getString(R.string.please_call_customer_first)
-            binding.btnCallDialogCallDreamer.visibility = if (StringUtils.isNull(number)) GONE else VISIBLE
-            binding.btnCallDialogCannelDreamer.visibility = if (StringUtils.isNull(number)) VISIBLE else GONE
-            binding.btnCallDialogCallDreamer.setOnClickListener {
-                mDialog?.dismiss()
-                // This check runs again at click time, so number!! is reached only when
-                // StringUtils.isNull(number) was false.
-                if (!StringUtils.isNull(number)) {
+            if (StringUtils.isNull(number)) {
+                // There is nothing to dial, so the dialog only explains and can be cancelled.
+                binding.titleDialogCallDreamer.text = "您还未联系客户"
+                binding.contentDialogCallDreamer.text = "请先联系客户, 随后标记意向"
+                binding.btnCallDialogCallDreamer.visibility = GONE
+                binding.btnCallDialogCannelDreamer.visibility = VISIBLE
+                binding.btnCallDialogCannelDreamer.setOnClickListener {
+                    mDialog?.dismiss()
+                }
+            } else {
+                binding.titleDialogCallDreamer.text = mBaseActivity.getString(R.string.you_have_not_call_customer_yet)
+                binding.contentDialogCallDreamer.text = mBaseActivity.getString(R.string.please_call_customer_first)
+                binding.btnCallDialogCallDreamer.visibility = VISIBLE
+                binding.btnCallDialogCannelDreamer.visibility = GONE
+                binding.btnCallDialogCallDreamer.setOnClickListener {
+                    mDialog?.dismiss()
+                    // number!! is reached only when StringUtils.isNull(number) was false.
                     showCustomerContactDialog(number!!, customerId, source)
                 }
             }
-            binding.btnCallDialogCannelDreamer.setOnClickListener {
-                mDialog?.dismiss()
-            }
-        }
-        callDialog.show(transaction, NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
-        mDialog = callDialog
+        }
+        replaceClueDialog(callDialog)
     }
 
     /**
@@ -217,13 +228,6 @@
      * visible.
      */
     fun showHandleIntentDialog(isCancelable: Boolean) {
-        val fragmentManager: FragmentManager = mBaseActivity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // replace any dialog already shown under the same tag
-        val fragment: Fragment? = fragmentManager.findFragmentByTag(NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
-        if (fragment != null) {
-            transaction.remove(fragment)
-        }
         val handleDialog = SubCommonDialog<DialogHandleNetCustomerBinding>()
         handleDialog.resLayoutId = R.layout.dialog_handle_net_customer
         handleDialog.initView = { dialog, binding ->
@@ -244,26 +248,12 @@
 
             viewModel.chosenOption.set(-1)
 
-            if (customer != null) {
-                // initView first resets chosenOption to -1, then hides options by followStatus.
-                // Option 2 sets the value 1, so status 1 hides it. Status 3 also hides option 3,
-                // which sets the value 3, leaving only option 1.
-                if (customer!!.followStatus == 1) {
-                    binding.option2DialogCustomerHandle.visibility = GONE
-                }
-                if (customer!!.followStatus == 3) {
-                    binding.option3DialogCustomerHandle.visibility = GONE
-                    binding.option2DialogCustomerHandle.visibility = GONE
-                }
-
-                //如果是全网宝管家，那么需要修改以下文案
-                //分商品线区分
-                if (customer!!.source == 7) {
-                    binding.optionCheckDialogCustomerHint.text = "请尽快对客户的意向做出反馈"
-                    binding.option1ValueCustomerHandle.text = "标记后，可分类管理客户"
-                    binding.option2ValueCustomerHandle.text = "客户未接通或意向不明确，标记为待确认状态"
-                    binding.option3ValueCustomerHandle.text = "标记为无效客户，该客户将无效客户池"
-                }
+            bindIntention(ClueIntention.INTERESTED, binding.option1DialogCustomerHandle, binding.option1ValueCustomerHandle)
+            bindIntention(ClueIntention.UNCONFIRMED, binding.option2DialogCustomerHandle, binding.option2ValueCustomerHandle)
+            bindIntention(ClueIntention.INVALID, binding.option3DialogCustomerHandle, binding.option3ValueCustomerHandle)
+            //如果是全网宝管家，那么提示文案也需要修改
+            if (customer?.source == 7) {
+                binding.optionCheckDialogCustomerHint.text = "请尽快对客户的意向做出反馈"
             }
             IconFontUtils.initIconFont(binding.option1CheckDialogCustomerHandle)
             IconFontUtils.initIconFont(binding.option2CheckDialogCustomerHandle)
@@ -287,23 +277,39 @@
                     }
                 }
             }
-            binding.option1DialogCustomerHandle.setOnClickListener {
-                // The options map to non-sequential values: option 1 sets 2, option 2 sets 1, and
-                // option 3 sets 3. The binding observes chosenOption, so the checked state follows
-                // each set.
-                viewModel.chosenOption.set(2)
-            }
-            binding.option2DialogCustomerHandle.setOnClickListener {
-                viewModel.chosenOption.set(1)
-            }
-            binding.option3DialogCustomerHandle.setOnClickListener {
-                viewModel.chosenOption.set(3)
-            }
+        }
+        replaceClueDialog(handleDialog)
+    }
+
+    /**
+     * Wires one option of the handling dialog to its intention. A null customer leaves the option
+     * visible with the layout's own text.
+     */
+    private fun bindIntention(intention: ClueIntention, row: View, description: TextView) {
+        if (intention.isHiddenFor(customer?.followStatus)) {
+            row.visibility = GONE
+        }
+        //分商品线区分
+        if (customer?.source == 7) {
+            description.text = intention.wxDescription
+        }
+        // The binding observes chosenOption, so the checked state follows each set.
+        row.setOnClickListener { viewModel.chosenOption.set(intention.code) }
+    }
+
+    /**
+     * Shows the dialog in place of any dialog already shown under the shared tag.
+     */
+    private fun replaceClueDialog(dialog: SubCommonDialog<*>) {
+        val fragmentManager: FragmentManager = mBaseActivity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
+        if (fragment != null) {
+            transaction.remove(fragment)
         }
         // The dialog is stored only after show, so the earlier mDialog reference is overwritten.
-        // The fragment itself was already removed in this transaction.
-        handleDialog.show(transaction, NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
-        mDialog = handleDialog
+        dialog.show(transaction, NetCustomerFragment.TAG_CLUE_MANAGE_DIALOG)
+        mDialog = dialog
     }
 
 
